In the contacts list, getting to a friend far down the alphabet means flinging through everyone in between, and the letter bars that split the list do nothing when tapped. Make the bars useful for getting around: tapping one should offer the letters currently in the list, and choosing a letter should bring that letter's bar to the top of the list, or as near as the content allows. Only letters that have a bar should be offered. Tapping a person must still open their profile, and the footer must stay inert. Existing callers should need no changes.

Every row after the header goes through the same branch in onBindViewHolder. If the bean is a CONTACT, the root view gets a listener that opens UserInfoActivity. Everything else falls into the else, which sets the click listener to null. That else takes in the letter bars, the footer and any null element alike, so a bar is a plain title: it says where I am in the alphabet but gives no way to go elsewhere. With a long friend list, the only route from A to a late letter is scrolling past everybody between them.

The bars are the natural place for the shortcut, because they are already spread through the list and their taps are free. A letter strip down the side of the screen would be the other familiar answer, but it needs a new view, a layout change and wiring in the fragment. A public method returning the position of a letter would be smaller, yet nothing would call it until someone built a control for it. A dialog opened from the bar can live entirely in the adapter, which already holds the activity and the beans.

The else has to be split with care. The footer is also handed the last bean, and I do not know which item type that placeholder carries; it may well be BAR. So the new branch asks for a BAR bean and also for a position below beans.size() - 1, and the two loops over the beans run from 1 to the same bound, leaving out both placeholders. Without that, the footer could open the dialog, or a blank entry could turn up among the letters. The remaining else still clears the listener, and that matters as much as before: a recycled holder may now carry either a profile tap or a letter tap.

Scrolling needs the RecyclerView itself, which the adapter does not keep today. Overriding onAttachedToRecyclerView is the framework's own hook for this, so the constructor and its arguments stay as they are. The fragment's construction of the adapter, and its calls to add and remove, go on compiling and behaving as they do now.

For the jump itself, scrollToPosition is not enough. It moves only as far as needed to make the row visible, so a bar further down would stop at the bottom edge with its people still off screen. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the bar at the top. The fragment probably uses that layout manager, but I have not confirmed it, so I test the type and fall back to scrollToPosition for any other.

Take a list with the header at 0, bar A at 1, two people, bar B at 4, one person, bar D at 6, one person and the footer at 8. Tapping bar A today does nothing, since its listener is null. With the change the dialog offers A, B and D, and choosing D finds position 6 and asks the layout manager to place it at offset 0. If only a little content follows D, the list stops at its end and the bar sits lower than the top, which is normal for RecyclerView.

The list can change while the dialog is open, because the fragment adds and removes friends on this same adapter. For that reason the dialog keeps letters, not positions, and the position is looked up when one is chosen. If a person lands under A in the meantime, D has moved to 7 and the lookup finds 7, where a stored 6 would land on the wrong row. If bar D has gone altogether, the loop ends without a match and the list stays where it is.

A test should bind that sample list and check that a tap on a bar offers exactly A, B and D, that choosing D scrolls to 6, and that the footer has no click listener even when its placeholder is a BAR bean. It should also rebind a holder from a person to a bar and back, checking that each tap does what the current row calls for, and insert a row before choosing a letter to pin the late lookup.

@@ -9,10 +9,12 @@
 package com.mivolia.android.vanchat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.mivolia.android.vanchat.viewmodel.ContactFragVM;
 import com.mivolia.chat.protocal.ChatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapterWithHead extends RecyclerView.Adapter<ContactAdapterWithHead.ViewHolder> {
@@ -46,6 +49,8 @@
     private ContactFragVM viewModel;
 
     private Activity activity;
+    // The list this adapter is attached to, needed to scroll to a letter bar.
+    private RecyclerView recyclerView;
 
     public ContactAdapterWithHead(List<ContactBean> beans, ContactFragVM viewModel, Activity activity) {
         this.beans = beans;
@@ -93,8 +98,8 @@
         // check, so the footer binding is also handed beans' last element.
         if (position > 0) {
             holder.binding.setVariable(BR.contactbean, beans.get(position));
-            // Only CONTACT rows, which are people, get a tap; BAR rows are letter group
-            // titles.
+            // CONTACT rows, which are people, open a profile; BAR rows, which are letter group
+            // titles, open the letter picker.
             if (beans.get(position) != null && beans.get(position).getItemType() == ContactBean.CONTACT) {
                 String id = beans.get(position).getUserId();
                 holder.binding.getRoot().setOnClickListener((view) -> {
@@ -105,15 +110,56 @@
                     // when the profile screen returns.
                     activity.startActivityForResult(intent, 1);
                 });
+            } else if (beans.get(position) != null && beans.get(position).getItemType() == ContactBean.BAR
+                    && position < beans.size() - 1) {
+                holder.binding.getRoot().setOnClickListener((view) -> showLetterPicker());
             } else {
-                // Clearing the listener matters because holders are recycled: a holder that showed
-                // a person before would otherwise keep opening that person's profile from a letter
-                // bar.
+                // The footer and empty elements get no tap. Clearing the listener matters because
+                // holders are recycled: a holder that showed a person or a letter bar before would
+                // otherwise keep its old tap.
                 holder.binding.getRoot().setOnClickListener(null);
             }
         }
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    // 点击字母栏,选择要跳转的字母
+    private void showLetterPicker() {
+        List<String> letters = new ArrayList<>();
+        // The first and last elements stand for the header and footer, so they are left out.
+        for (int i = 1; i < beans.size() - 1; i++) {
+            ContactBean bean = beans.get(i);
+            if (bean != null && bean.getItemType() == ContactBean.BAR) letters.add(bean.getName());
+        }
+        String[] items = letters.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("跳转到字母")
+                .setItems(items, (dialog, which) -> scrollToLetter(items[which]))
+                .show();
+    }
+
+    // Looks the bar up again, since beans may have changed while the picker was open.
+    private void scrollToLetter(String letter) {
+        for (int i = 1; i < beans.size() - 1; i++) {
+            ContactBean bean = beans.get(i);
+            if (bean == null || bean.getItemType() != ContactBean.BAR || !letter.equals(bean.getName())) continue;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                // Offset 0 puts the bar at the top instead of just inside the screen.
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+            } else {
+                recyclerView.scrollToPosition(i);
+            }
+            return;
+        }
+    }
+
     // 用户删除好友
     public void remove(String id) {
         // Works in two passes. The first finds the person with this id, records the getSpells key
